Some Play services connection failures end with nothing on screen, or with a crash. If the resolution screen cannot be launched, the user is told nothing and the connection is never retried. If a non-resolvable failure arrives after the activity has saved its state, showing the error dialog throws. If the activity is already finishing, no dialog appears, yet mResolvingError stays true as though one were open.

Every failure should reach the user whenever the activity can still present it, late ones must not crash, and mResolvingError should be true only when something was actually opened. Existing construction must keep working.

onConnectionFailed has two outcomes that should be visible to the user: the resolution screen, or the error dialog. mResolvingError is meant to say that one of them is open, so that further failures are ignored in the meantime. The present lines break that agreement in three spots, and all three come from assuming that the attempt to open something has succeeded or that some other code will recover.

The first spot is the SendIntentException handler. Its comment says to try again, and it calls connect() on mGoogleApiClient if that is not null. But the field is private, starts as null and is assigned nowhere in the class, and the constructor takes only an activity and a listener. The condition is therefore never true. Take a result with error code SIGN_IN_REQUIRED, value 4, whose pending intent has been cancelled: startResolutionForResult throws, the flag goes back to false, and the method returns. The user sees nothing, the listener hears nothing, and the connection stays down.

I could make the retry real by accepting a client through a setter. That would fix nothing until each caller also passed its client in, and OwnerReferralActivity currently constructs this class with only itself, as both activity and listener. A retry is also a weak answer here, because the same failure can come straight back with the same unusable intent and put the app in a loop. The dialog path already exists for errors that cannot be resolved directly, and a resolution that cannot be launched is in the same position. So the handler calls showErrorDialog with result.errorCode, and the dead client field goes away. For the code 4 example, the dialog is now requested with 4 and mResolvingError ends as true.

The second spot is the call to dialogFragment.show. It commits an ordinary fragment transaction, and the fragment manager throws IllegalStateException if the activity has already saved its state. Connection failures are asynchronous, so one can arrive just after the user leaves the screen. The isFinishing check does not help, because an activity sent to the background is not finishing. With SERVICE_MISSING, value 1, delivered at that moment, the present code crashes.

I commit the same fragment under the same "errordialog" tag with commitAllowingStateLoss instead. If the activity simply comes back, the fragment is still there and its dialog appears when the activity starts. If the activity is recreated from saved state, the fragment is lost, which is acceptable: the new activity should connect again and receive its own failure. I prefer this to silently skipping the dialog when state is saved, because skipping would bring back the missing feedback for an activity that merely returns to the foreground.

The third spot is the flag on the dialog path. Today mResolvingError becomes true after showErrorDialog returns, even when isFinishing prevented the dialog. No dialog means no dismissal, so nothing would prompt the caller to clear the flag. I make showErrorDialog return whether it put a dialog up, and both callers of it assign that result. With code 1 and a finishing activity, the present lines leave the flag true, while the new ones leave it false. In practice a finishing activity rarely handles another failure, but the flag then means the same thing on every path.

There is one more case to cover in the same guard. During a configuration change, an activity can be destroyed without isFinishing being true, and a fragment manager that has been destroyed cannot show anything. Depending on the support library version, committing to it either throws or is dropped. I check isDestroyed on the fragment manager instead of on the activity, because the activity's own method needs API level 17 and the minimum level still has to be checked. In that case the method returns false too.

Callers will notice that the dialog, and so probably its dismissal callback, can now follow a failed resolution launch. They already have to deal with that callback for non-resolvable errors, so no new handling should be needed. It is worth checking that ErrorDialogFragment gives a sensible message for codes that normally have a resolution, and that it does not override show with work of its own, since that method is no longer called.

Tests should pin down four situations: a resolution that throws SendIntentException shows the dialog with the original code and leaves mResolvingError true; a non-resolvable failure after state has been saved does not throw, and its dialog appears once the activity returns; a finishing activity gets no dialog and mResolvingError stays false; and so does one whose fragment manager is destroyed. A second failure while the dialog is pending should still add no second one.

@@ -13,15 +13,16 @@
 
 /**
  * Handles Play services connection failures for one activity: resolvable ones launch the
- * resolution flow, the rest show an error dialog.
+ * resolution flow, the rest show an error dialog. A resolution that cannot be launched is
+ * reported with the same dialog.
  */
 class GoogleApiClientConnectionFailed(activity: AppCompatActivity, onErrorDialogDismissedListener: OnErrorDialogDismissedListener) : GoogleApiClient.OnConnectionFailedListener {
     /**
      * Determines if the client is in a resolution state, and
-     * waiting for resolution intent to return.
+     * waiting for the resolution intent to return or the error dialog to be dismissed.
+     * Stays false when neither could be opened, so that the next failure is handled.
      */
     var mResolvingError: Boolean = false
-    private var mGoogleApiClient: GoogleApiClient? = null
     private var mActivity: AppCompatActivity
     private var mOnErrorDialogDismissedListener: OnErrorDialogDismissedListener? = null
     private val TAG = GoogleApiClientConnectionFailed::class.java.simpleName
@@ -49,23 +50,25 @@
                 // Constants.REQUEST_RESOLVE_ERROR as the request code.
                 result.startResolutionForResult(mActivity, mResolutionRequestCode)
             } catch (e: IntentSender.SendIntentException) {
-                // There was an error with the resolution intent. Try again.
-                mResolvingError = false
-                if (mGoogleApiClient != null) {
-                    mGoogleApiClient!!.connect()
-                }
+                // The resolution screen did not open, so no result will come back from it.
+                // Report the error in the dialog instead of leaving the user without feedback.
+                mResolvingError = showErrorDialog(result.errorCode)
             }
 
         } else {
-            // Show the error in a dialog
-            showErrorDialog(result.errorCode)
-            // Also set for the dialog path, so repeated failures do not stack dialogs.
-            mResolvingError = true
+            // Show the error in a dialog. The flag is also set for this path, so repeated
+            // failures do not stack dialogs, but only if a dialog was put up: without one
+            // there is no dismissal after which the caller could clear it.
+            mResolvingError = showErrorDialog(result.errorCode)
         }
     }
 
-    /* Creates a dialog for an error message */
-    private fun showErrorDialog(errorCode: Int) {
+    /**
+     * Creates a dialog for an error message and puts it up.
+     *
+     * @return false if the activity can no longer show a dialog, true otherwise
+     */
+    private fun showErrorDialog(errorCode: Int): Boolean {
         // Create a fragment for the error dialog
         val dialogFragment = ErrorDialogFragment()
         NestLog.d(TAG, "showErrorDialog Client")
@@ -75,9 +78,18 @@
         dialogFragment.arguments = args
         dialogFragment.setDismissedListener(mOnErrorDialogDismissedListener)
 
-        // Show the error dialog in the DialogFragment
-        if (!mActivity.isFinishing) {
-            dialogFragment.show(mActivity.supportFragmentManager, "errordialog")
+        // An activity destroyed for a configuration change is not finishing, so check both
+        val fragmentManager = mActivity.supportFragmentManager
+        if (mActivity.isFinishing || fragmentManager.isDestroyed) {
+            return false
         }
+
+        // Show the error dialog in the DialogFragment. The failure may arrive after the activity
+        // has saved its state, where DialogFragment.show() throws. Losing the dialog is fine if
+        // the activity is recreated, as the new one has to connect again anyway.
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, "errordialog")
+                .commitAllowingStateLoss()
+        return true
     }
 }
